The company report builder repeats itself in ways that make it easy to break. Each of the five count columns is filled by its own copy-pasted call that differs only in the last argument. The totals row repeats the same call five times with hand-written field names. The column count 7 is hard-coded in several places. The company query sits inline, deep inside the background method. Adding or reordering a count column means touching all of these spots consistently. The report should come out exactly as it does now, but the column layout should be stated once, and the background work should read as a short sequence of steps.

Today `doInBackground` does everything inline. After the first `publishStep()` it opens a Hibernate session and runs the HQL query for the distinct company names inside a try/rollback block. It starts the progress dialog, clears and sets the header fields, and builds a map of seven columns with `ReportHelper.createColumnMap(7)`. For every company it appends the row number and the name. It then appends five counts, each a full call to `ExaminationDao.countExaminationsByCompany(companyName, beginDate, endDate, k)` wrapped in `formatIntOrEmpty`. The five calls differ only in `k`, which takes the values 0, 23, 13, 21 and 19 for columns 3 through 7. After the loop it writes columns 1 to 7 with `setTextList`, then writes five totals, `1_2_3` to `1_2_7`, each from `sumColumn(map, n)`.

The weakness is duplication that has to stay in step by hand. There are three kinds of it. The mapping from column to count argument is spread over five near-identical lines. The totals repeat the column numbers twice per line, once in the field name and once in the `sumColumn` argument. The width 7 appears both in `createColumnMap(7)` and in the `col<=7` bound of the writing loop. If someone adds a sixth count, they must add a line in the loop, a line in the totals, and change two literal sevens. Missing any one of them either leaves a column unwritten or calls `map.get` on a column that was never created. The query block also adds a level of nesting to a method that is already nested under `if (publishStep())`, which makes the progress logic harder to follow.

My plan is to state the layout once on the outer class. An array `COUNT_KINDS = {0, 23, 13, 21, 19}` holds the last arguments in column order. `FIRST_COUNT_COLUMN = 3` marks where the counts begin, after the row number and the company name. `LAST_COLUMN` is derived as `FIRST_COUNT_COLUMN + COUNT_KINDS.length - 1`, which is 7 today. Everything that currently says 7 or lists the five columns will be driven by these three values.

These constants belong on `CompanyIncomeReport` rather than on `CompanyIncomeWorker`. The worker is a non-static inner class, and an `int[]` is not a compile-time constant, so a static array field is not allowed there on older Java levels. The constants are private to the outer class anyway, and the inner class reads its private static members directly. I am also careful not to attach meanings to the numbers 0, 23, 13, 21 and 19. The comment only says they are the last arguments of the DAO call, in column order. Whatever they select is the DAO's business and stays untouched.

The per-company work moves into a small `addRow(map, row, companyName)` method. It appends the row number to column 1 and the name to column 2. It then loops over `COUNT_KINDS` and appends each formatted count to column `FIRST_COUNT_COLUMN + i`. The loop runs i from 0 to 4, so the calls happen in the same order as today: 0 into column 3, then 23 into 4, 13 into 5, 21 into 6 and 19 into 7. This order matters a little. Each DAO call probably opens its own session or query, and keeping the sequence identical means nothing about the database traffic changes, only how it is written down.

The company query moves into `loadCompanies()`, which returns the list. Inside it the transaction handling keeps the same shape. It opens the session, begins a transaction, runs the query with `setDate` for both ends, commits, and returns the result. On a `RuntimeException` it rolls back and rethrows. For `doInBackground` the observable behaviour is unchanged. An exception still escapes the background method, surfaces as an `ExecutionException` in `done()`, and gets printed before the dialog is disposed. The session is not closed here today and it will not be closed after the move either. The caller passes a `SessionCloseListener` as observer, which probably takes care of that. Closing it here would be a separate change and could interfere with that listener, so I leave it alone. The Javadoc on the `companies` field still describes the query accurately, and the new method simply points to it.

I considered a larger alternative: flattening the whole of `doInBackground` with early returns instead of the nested `if (publishStep())` blocks. It would read well, but it re-indents the entire method for little gain. It also risks subtly changing when `publishStep()` is called relative to the work. The step accounting is documented precisely in the comment (n + 3 steps, 0 to 6 for four companies), and I would rather not disturb it. Extracting the two pieces and replacing the copies with loops leaves the publishing points exactly where they are. That comment stays true without modification.

I also considered a single `writeColumns` helper for the output section. The loop that calls `setTextList` is already a loop, so only its bound needs to change, from the literal 7 to `LAST_COLUMN`. The five totals become a second loop from `FIRST_COUNT_COLUMN` to `LAST_COLUMN`. It builds the field name as `"1_2_" + col` and passes the same `col` to `sumColumn`. The names produced are `1_2_3` to `1_2_7`, the very names the template expects today. The order of the `setText` calls is also unchanged: all lists first, then totals in ascending column order. The comment above the totals mentions "columns 3 to 7". I reword it to speak of the count columns, so it stays correct if the layout grows.

`createColumnMap(7)` becomes `createColumnMap(LAST_COLUMN)`. That couples the map's width to the same source as the row filler and both writers, which removes the risk of a `map.get` returning null for a column that exists in `COUNT_KINDS` but not in the map.

As an example, take an interval with two companies, "A" and "B". Currently column 1 gets "1" and "2", column 2 gets "A" and "B", and column 4 gets the formatted results of the count with argument 23 for A and then B. The field `1_2_4` receives `sumColumn(map, 4)`. With the new code, `addRow` is called with row 1 for "A". At i = 1 it computes column 3 + 1 = 4 and argument `COUNT_KINDS[1]` = 23, the same call into the same column. The totals loop at col = 4 writes `"1_2_4"` with `sumColumn(map, 4)`. Every field receives the same value as before.

With an empty interval the query returns no names. The loop body never runs, so `addRow` is never called. If no cancel has arrived, the writer still sets columns 1 to 7 to empty lists and all five totals from `sumColumn` on empty columns, exactly as now. Cancellation inside the loop still returns null right after the `publishStep()` that follows each row, so a partially filled map is never written.

Nothing outside the worker's private helpers and the outer class's private constants changes. The caller constructs `CompanyIncomeReport` with the same five arguments and creates the worker with `cir.new CompanyIncomeWorker()`. Both constructors and the public `progressMonitor` field stay as they are. The header comment at the top of the file still holds: it speaks of five count columns and column totals, and the array has five entries.

A test should pin down the column-to-argument mapping. With a stubbed DAO that returns a distinct number per argument, column 3 must hold the result for 0, column 4 the result for 23, column 5 the result for 13, column 6 the result for 21 and column 7 the result for 19. The fields `1_2_3` to `1_2_7` must hold their sums. A second check should confirm that, with zero companies, all seven `1_1_n` lists are set and are empty.

@@ -32,6 +32,16 @@
 	final Date beginDate; 
 	final Date endDate;
 	final String interval;
+	
+	/**
+	 * Last arguments of ExaminationDao.countExaminationsByCompany, one per count column, in the
+	 * order the count columns appear in the report.
+	 */
+	private static final int[] COUNT_KINDS = {0, 23, 13, 21, 19};
+	/** Column of the first count; columns 1 and 2 hold the row number and the company name. */
+	private static final int FIRST_COUNT_COLUMN = 3;
+	/** Last column of the table, that is the column of the last count. */
+	private static final int LAST_COLUMN = FIRST_COUNT_COLUMN + COUNT_KINDS.length - 1;
 	
 	public CompanyIncomeReport(JFrame parent, Date beginDate, Date endDate, String interval, InterformListener observer) {
 		this.parent = parent;
@@ -78,6 +88,42 @@
 			}
 		}
 		
+		/**
+		 * Runs the query described on companies inside its own transaction, rolling back and
+		 * rethrowing on a RuntimeException.
+		 */
+		private List<String> loadCompanies() {
+			final Session hsession = HibernateUtil.openSession();
+			Transaction transaction = hsession.beginTransaction();
+			try {
+				Query query = hsession.createQuery(
+					"select examination.registerExaminations.company.companyName from Examination as examination where " +
+						"(examination.deleted is null or examination.deleted = false) and " +
+						"examination.dateGive between :begin and :end "+
+						"group by examination.registerExaminations.company.companyName").
+						setDate("begin", owner.beginDate).setDate("end", owner.endDate);
+				List<String> result = query.list();
+				transaction.commit();
+				return result;
+			} catch (RuntimeException ex) {
+				transaction.rollback();
+				throw ex;
+			}
+		}
+		
+		/**
+		 * Appends one table row: the row number, the company name and one count per entry of
+		 * COUNT_KINDS, in column order starting at FIRST_COUNT_COLUMN.
+		 */
+		private void addRow(Map<Integer,List<String> > map, int row, String companyName) {
+			map.get(1).add(Integer.toString(row));
+			map.get(2).add(companyName);
+			for (int i=0; i<COUNT_KINDS.length; i++) {
+				map.get(FIRST_COUNT_COLUMN+i).add(ReportHelper.formatIntOrEmpty(
+					ExaminationDao.countExaminationsByCompany(companyName, owner.beginDate, owner.endDate, COUNT_KINDS[i])));
+			}
+		}
+		
 		public CompanyIncomeWorker() {
 			super();
 			this.owner=CompanyIncomeReport.this;
@@ -110,21 +156,7 @@
 			// готовим данные
 			if (publishStep()) {
 				// получаем список компаний
-				final Session hsession = HibernateUtil.openSession();
-				Transaction transaction = hsession.beginTransaction();
-				try {
-				Query query = hsession.createQuery(
-					"select examination.registerExaminations.company.companyName from Examination as examination where " +
-						"(examination.deleted is null or examination.deleted = false) and " +
-						"examination.dateGive between :begin and :end "+
-						"group by examination.registerExaminations.company.companyName").
-						setDate("begin", owner.beginDate).setDate("end", owner.endDate);
-				this.companies = query.list();
-				transaction.commit();
-				} catch (RuntimeException ex) {
-					transaction.rollback();
-					throw ex;
-				}
+				this.companies = loadCompanies();
 				
 				// Steps published: one before the query, one per company, one before writing the
 				// columns and one after, so n + 3 in all; with 4 companies the steps run 0 to 6.
@@ -135,35 +167,25 @@
 				owner.preview.setText("HOSPITAL", ReportHelper.getFullAddress());
 				owner.preview.setText("INTERVAL", owner.interval);
 
-				Map<Integer,List<String> > map = ReportHelper.createColumnMap(7);
+				Map<Integer,List<String> > map = ReportHelper.createColumnMap(LAST_COLUMN);
 				int row=1;
 				for(String companyName: companies) {
-					map.get(1).add(Integer.toString(row));
-					map.get(2).add(companyName);
-					// Columns 3 to 7 call the same count for this company and interval, differing
-					// only in the last argument.
-					map.get(3).add(ReportHelper.formatIntOrEmpty(ExaminationDao.countExaminationsByCompany(companyName, this.owner.beginDate, this.owner.endDate,0)));
-					map.get(4).add(ReportHelper.formatIntOrEmpty(ExaminationDao.countExaminationsByCompany(companyName, this.owner.beginDate, this.owner.endDate,23)));
-					map.get(5).add(ReportHelper.formatIntOrEmpty(ExaminationDao.countExaminationsByCompany(companyName, this.owner.beginDate, this.owner.endDate,13)));
-					map.get(6).add(ReportHelper.formatIntOrEmpty(ExaminationDao.countExaminationsByCompany(companyName, this.owner.beginDate, this.owner.endDate,21)));
-					map.get(7).add(ReportHelper.formatIntOrEmpty(ExaminationDao.countExaminationsByCompany(companyName, this.owner.beginDate, this.owner.endDate,19)));
+					addRow(map, row, companyName);
 					row++;
 					if (!publishStep()) {return null;}; 
 				}
 				// The tables are written only if no cancel arrived after the loop.
 				if (publishStep()) {
 					
-					for (int col=1; col<=7; col++) {
+					for (int col=1; col<=LAST_COLUMN; col++) {
 						this.owner.preview.setTextList("1_1_"+Integer.toString(col), map.get(col));						
 					}
 					
-					// The totals row under columns 3 to 7 is summed by ReportHelper.sumColumn into
+					// The totals row under the count columns is summed by ReportHelper.sumColumn into
 					// the matching 1_2_n field.
-					this.owner.preview.setText("1_2_3", ReportHelper.sumColumn(map,3));
-					this.owner.preview.setText("1_2_4", ReportHelper.sumColumn(map,4));
-					this.owner.preview.setText("1_2_5", ReportHelper.sumColumn(map,5));
-					this.owner.preview.setText("1_2_6", ReportHelper.sumColumn(map,6));
-					this.owner.preview.setText("1_2_7", ReportHelper.sumColumn(map,7));
+					for (int col=FIRST_COUNT_COLUMN; col<=LAST_COLUMN; col++) {
+						this.owner.preview.setText("1_2_"+Integer.toString(col), ReportHelper.sumColumn(map,col));
+					}
 					publishStep();
 				}
 
